Copying a raw resource writes straight into the destination file. When the copy fails partway, or the resource is empty, the destination is left truncated or half-written. Without retainIfExists, a good existing file is destroyed by any failed copy. With retainIfExists, a half-written file counts as present on every later call, so the broken copy is kept forever and never retried. The destination should only change once the whole resource has been copied. A failed or empty copy should leave the destination as it was and leave no stray file behind.

Today copyRawResourceToFile opens a FileOutputStream directly on the destination inside the try-with-resources. It then pumps the raw resource into it and returns true once the loop has written more than zero bytes. Opening a FileOutputStream truncates the target immediately. Every exception from opening, reading or writing is swallowed and the method falls through to return false. So whatever the stream had written by then stays on disk as the destination.

That causes two concrete problems. With retainIfExists false, a previously good file is destroyed whenever the copy does not finish. The same happens when the resource turns out to be empty: the existing comment admits an empty file is left behind. With retainIfExists true the damage persists. The early check keeps any file whose length is greater than zero, so a truncated copy that got at least one buffer out is treated as valid on every later call. The method just returns false and never repairs it. Callers relying on copyRawResourceToDir with retainIfExists true are exactly in that position.

Two concrete cases show the difference. Take an existing 100-byte destination, an empty resource and retainIfExists false. Today the file is truncated to 0 bytes and the call returns false. After the change the file keeps its 100 bytes and the call still returns false. Now take a missing destination, retainIfExists true, and a read that throws after the first 8192-byte buffer has been written. Today the destination holds 8192 bytes and the call returns false. The next call sees length greater than 0 and returns false without copying. After the change the destination is still missing, so the next call copies again.

The fix is to write into a sibling temporary file first: the destination path plus a fixed suffix, held in a private constant. Only a copy that finished the loop, closed cleanly and wrote more than zero bytes is moved over the destination. In every other case the temporary file is deleted and the destination is not touched. Because the temporary file lives in the same directory, the move is a rename within one filesystem. On Android that replaces the target in one step, so there is no window where the destination is missing or partial.

I also considered keeping the direct write and deleting the destination in the catch block. That would stop partial files from being retained. But it would still wipe a good existing file on failure when retainIfExists is false, which is the worse half of the problem. Reading the whole resource into memory before opening the destination would avoid truncation too. But the buffer is already sized from in.available() with an 8192-byte floor, and these resources can be large, so buffering everything is the wrong trade.

There is one detail about close failures. The stream is closed by try-with-resources after the body finishes. If closing fails, the catch runs after the body has already recorded success. I therefore keep a completed flag that the body sets last and the catch clears, alongside the byte count. total moves outside the try so it can be checked after the streams are closed. The rename must happen after the streams are closed in any case, which is another reason the decision moves below the try block.

Moving into place gets a small private helper. It first tries renameTo. If that fails and the destination exists, it deletes the destination and renames again. The second step matters on JVMs where a rename cannot replace an existing file, such as unit tests running off-device. It does leave a narrow case where the delete succeeds and the second rename fails, and the destination ends up missing. That is still no worse than a truncated file, and the temporary file is removed afterwards. If the destination directory itself does not exist, creating the temporary file fails just as creating the destination did before. The result stays false.

Callers notice nothing on the success paths. A missing destination, an empty destination with retainIfExists true, and an existing non-empty destination with retainIfExists false all still end with the resource in place and true returned. A non-empty destination with retainIfExists true still returns false before anything is opened. The guard clauses and copyRawResourceToDir are unchanged. The visible differences are that a failed or empty copy no longer alters the destination, and that no ".tmp" file is left next to it. The header comment, the branch comment and the comment on the final return are updated to say this. The one about an empty resource leaving an empty file would otherwise become false.

A test should pin down several cases. An empty raw resource copied over an existing non-empty file with retainIfExists false returns false, and the original content survives byte for byte. After both a successful and a failed copy, no file with the temporary suffix remains in the directory. Repeating the existing overwrite case, with retainIfExists false over a kept file, should show the content replaced by the resource and true returned. A stray file already sitting at the temporary name is simply overwritten. Two concurrent copies to the same destination could still collide on that name, which was already unsafe before and is not in scope here.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw resource into a file, either at a given path or under the storage directory, and
- * returns whether any bytes were written. copyRawResourceToDir builds the path from the storage
- * directory and a file name, then delegates to copyRawResourceToFile.
+ * returns whether the file now holds the resource. The destination is only replaced once the
+ * whole resource has been written, so a failed or empty copy leaves it as it was.
+ * copyRawResourceToDir builds the path from the storage directory and a file name, then
+ * delegates to copyRawResourceToFile.
  */
 package com.belrozo.videobox.util;
 
@@ -19,6 +21,9 @@
  * 从res/raw目录下复制文件
  */
 public class ResourceFileCopier {
+    /** Suffix of the temporary file written next to the destination before it is moved in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 复制res/raw下的文件
      */
@@ -33,29 +38,37 @@
         if (retainIfExists && file.exists() && file.length() > 0) {
             return false;
         }
-        // Without retainIfExists an existing file is overwritten; with it only a missing or empty
-        // file gets written.
+        // Without retainIfExists an existing file is replaced; with it only a missing or empty
+        // file gets written. The resource is first written to a sibling temporary file, so a
+        // failed or empty copy never truncates or half-writes the destination.
         if (!retainIfExists || !file.exists() || file.length() == 0) {
+            final File tmpFile = new File(destPath + TEMP_SUFFIX);
+            long total = 0;
+            boolean completed = false;
             try (InputStream in = context.getResources().openRawResource(resId);
-                 FileOutputStream fos = new FileOutputStream(file) ) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile) ) {
                     // The buffer holds at least 8192 bytes, or more when the stream reports more
                     // bytes available at once.
                     byte[] buff = new byte[Math.max(in.available(), 8192)];
                     int r;
-                    long total = 0;
                     while ((r = in.read(buff)) > 0) {
                         fos.write(buff, 0, r);
                         total += r;
                     }
-                    // An empty resource still leaves an empty file behind but reports false.
-                    if (total > 0) {
-                        return true;
-                    }
+                    completed = true;
             } catch (Exception e){
-                // do nothing
+                // A failure while closing the streams also lands here, after completed was set.
+                completed = false;
             }
+            // Only a complete, non-empty copy takes the place of the destination. An empty
+            // resource or a failure leaves the destination as it was and reports false.
+            if (completed && total > 0 && replaceFile(tmpFile, file)) {
+                return true;
+            }
+            tmpFile.delete();
         }
-        // Reached after a swallowed open, read or write exception, or when nothing was copied.
+        // Reached after a swallowed open, read, write or close exception, when nothing was
+        // copied, or when the copied file could not be moved into place.
         return false;
     }
 
@@ -76,4 +89,17 @@
         outputDir += File.separator + destFileName;
         return copyRawResourceToFile(context, resId, outputDir, retainIfExists);
     }
+
+    /**
+     * Moves src over dest, deleting dest first where a rename cannot replace an existing file.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
 }
